Checking whether a token is still valid does far more work than it needs to, and the check can run on every outgoing request that carries the token header. Today the whole token, signature included, is copied character by character although only the payload is used. A malformed token is also rejected by building and catching an exception each time. Make the validity check cheap for well-formed and malformed tokens alike. The results of isTokenValid and parseBody must stay the same, including the exceptions and messages that parseBody gives its callers.

isTokenValid is the path that matters here. The token interceptor calls it with its cached token whenever a request has the token header, so the check probably runs once per such request, and usually on the same unchanged string. Whatever parseBody wastes is therefore repeated for as long as the app talks to its server.

The waste is in how parseBody finds the payload. It calls jwt.toCharArray(), which copies the entire token, and then appends every character that is not a period to a StringBuilder that starts at 128 characters. The first segment longer than that forces the builder to grow and copy its contents again. The header segment is cleaned at the first period and then ignored, because delimiterCount is still 0 at that point. The text after the last period is collected and never read. Only the segment that ends when delimiterCount is 1 is ever kept, and toString() copies it once more.

The second cost appears when the token is malformed. parseBody signals that with a MalformedJwtException, and isTokenValid merely turns the exception into false. Each check of such a token therefore fills in a stack trace and builds a message, which for a blank payload includes the full token, only for all of it to be discarded. That is a poor way to answer a yes-or-no question that may be asked again on the next request.

I want one private helper, findEncodedBody, that locates the periods with indexOf and copies only the text between the first and the second. It returns null when there are not exactly two periods or when the segment is blank. isTokenValid can use that null directly, while parseBody translates it into the exceptions it throws now. Decoding moves into a small decodeBody function so that both entry points share it. Splitting the string at its periods would be shorter, but it would still create the header and signature strings that nobody reads. Remembering the last parsed token would save more, but it adds shared state to an otherwise stateless object, and the scan can be made cheap without that.

Take the token "eyJh.eyJl.c2ln", which has 14 characters. At present all 14 are copied into an array, 12 of them pass through the builder, and the body comes out as "eyJl". With the helper, the first period is found at index 4 and the second at index 9, a further search from index 10 finds nothing, and the characters from index 5 up to but not including 9 are taken. The body is again "eyJl", and it is the only segment that gets copied.

For "abc.def" the present loop ends with delimiterCount at 1, so parseBody throws with a message ending in "Found: 1" and isTokenValid returns false. With the helper, the search for a second period fails, the result is null, and isTokenValid returns false without creating an exception. A direct call to parseBody must still throw with "Found: 1", so it counts the periods itself once the helper has returned null. That extra pass happens only on the failing path, where the count is needed to choose between the two messages.

Some details need care. The segment still has to go through Strings.clean, because Kotlin's own trim may not agree with it on every whitespace character, and its null for an empty segment is what marks a missing body. The period count must be checked before the missing body is reported, so that "a..b.c" still reports 3 periods rather than a missing payload. An empty or blank token still fails Assert.hasText in parseBody. In isTokenValid it contains no period, so the helper returns null and the answer is false as before.

The try block in isTokenValid has to stay. Base64URL decoding or the Moshi call can probably still throw on a well-delimited token with a corrupt payload, and that must keep giving false. The comparison against 300 seconds is not touched either. The header comment does need rewording, because it says that isTokenValid calls parseBody, which will no longer be true.

A test should pin parseBody's exception type and message for zero, one and three periods, and for a token such as "a. .c" whose payload is blank. The same tokens should give false from isTokenValid, as should an empty string. A token with whitespace around its payload segment should still parse, and tokens with exp values on either side of the 300-second margin should be judged as they are now. I would not assert timings, since the gain follows from the copies and exceptions that no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a JWT's expiry is still far enough ahead, by splitting the token at its periods,
  * Base64URL-decoding the payload and reading it as a TokenModel through Moshi. The signature is
- * never checked. isTokenValid calls parseBody and turns any exception it throws into false.
+ * never checked. For a token without exactly two periods or without a payload, parseBody throws,
+ * while isTokenValid returns false directly. isTokenValid also turns any exception into false.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
                 // The token passes only when exp is more than 300 seconds past the
                 // offset-corrected time. Example: exp 1000 and now 700 leave 300, which gives
                 // false. A missing exp also gives false.
-                parseBody(token)?.exp?.let { it.toLong() - currentTime > 300 } ?: false
+                // A malformed token has no encoded body and gives false without an exception.
+                findEncodedBody(token)?.let { decodeBody(it) }?.exp?.let { it.toLong() - currentTime > 300 } ?: false
             } ?: false
         } catch (e: Exception) {
             return false
@@ -37,34 +39,20 @@
     fun parseBody(jwt: String): TokenModel? {
         Assert.hasText(jwt, "JWT String argument cannot be null or empty.")
 
-        var base64UrlEncodedBody: String? = null
-        var delimiterCount = 0
-
-        val sb = StringBuilder(128)
-
-        // The text between the first and second period becomes the body. After the loop, the part
-        // following the last period is left in sb and never read.
-        for (i in jwt.toCharArray()) {
-            if (i == '.') {
-                // Strings.clean trims the segment and returns null when it is empty, so a blank
-                // payload leaves the body null and triggers the error below.
-                val t = Strings.clean(sb)
-                if (t != null && delimiterCount == 1)
-                    base64UrlEncodedBody = t.toString()
-                delimiterCount++
-                sb.setLength(0)
-            } else {
-                sb.append(i)
+        val base64UrlEncodedBody = findEncodedBody(jwt)
+        if (base64UrlEncodedBody == null) {
+            // The periods are counted only here, to choose the right message.
+            val delimiterCount = jwt.count { it == '.' }
+            if (delimiterCount != 2) {
+                throw MalformedJwtException("JWT strings must contain exactly 2 period characters. Found: $delimiterCount")
             }
-        }
-
-        if (delimiterCount != 2) {
-            throw MalformedJwtException("JWT strings must contain exactly 2 period characters. Found: $delimiterCount")
-        }
-        if (base64UrlEncodedBody == null) {
             throw MalformedJwtException("JWT string '${jwt}' is missing a body/payload.")
         }
 
+        return decodeBody(base64UrlEncodedBody)
+    }
+
+    private fun decodeBody(base64UrlEncodedBody: String): TokenModel? {
         val payload = TextCodec.BASE64URL.decodeToString(base64UrlEncodedBody)
 
         // Only a payload that starts with '{' and ends with '}' is parsed as JSON. Any other
@@ -76,4 +64,19 @@
         }
     }
 
+    // Returns the text between the first and second period, the only segment that is copied. Gives
+    // null when the token does not contain exactly two periods or when that text is blank.
+    private fun findEncodedBody(jwt: String): String? {
+        val firstPeriod = jwt.indexOf('.')
+        if (firstPeriod < 0) {
+            return null
+        }
+        val secondPeriod = jwt.indexOf('.', firstPeriod + 1)
+        if (secondPeriod < 0 || jwt.indexOf('.', secondPeriod + 1) >= 0) {
+            return null
+        }
+        // Strings.clean trims the segment and returns null when it is empty.
+        return Strings.clean(jwt.subSequence(firstPeriod + 1, secondPeriod))?.toString()
+    }
+
 }
